The month picker rarely highlights the month already shown on screen. It compares the current month with each row by exact, case-sensitive text. A spacing or casing difference leaves the list with no highlight. The line meant to strip spaces from the current month throws its result away, and a missing current month crashes the bind.

Tapping a row does not move the highlight. Callers also get only a position and must map it back to the month themselves. The picker should match months regardless of case and whitespace, keep its highlight in step with the user's choice, and let a caller read back the chosen month directly.

The adapter draws one row per month item. A row counts as highlighted when `selectedmonth.equals(itemList.get(listPosition).getText())` holds. The line before that check, `selectedmonth.replace(" ","")`, looks like an attempt to normalise the current month. Strings are immutable, though, so the call returns a new string and that string is dropped. The comparison is therefore strictly exact. The current month comes from `txtSelectedMonth.getText().toString()` in the fragments, so it is whatever text the screen shows. If that label carries a space or different casing compared with the server's month text, nothing is highlighted, and the author evidently expected spaces to be an issue. When `selectedmonth` is null, the first line of the bind throws a NullPointerException.

Selection is also one-way. On a tap the adapter logs, calls `myClickListener.onItemClicked(listPosition)` and dismisses the dialog. It never updates `selectedmonth`, so the adapter's own idea of the selection stays on the old month. The caller has to look the position up in its own copy of the list to learn what was chosen.

I want matching to be forgiving, and I want the adapter to own its selection. Matching will go through one helper that compares two texts after removing all whitespace, case-insensitively, and treats null as empty. I remove every whitespace run with `replaceAll("\\s+", "")` rather than only single spaces. A tab or doubled space in a label is no more meaningful than a single space, and this is what the discarded `replace` call was reaching for. An empty normalised month never matches anything. A null or blank current month should mean "nothing highlighted", not "highlight the blank row".

Here is one example. With `selectedmonth` set to "March 2024" and an item whose text is "March2024", the present lines compare "March 2024" with "March2024", find them unequal, and paint the row white with primary-coloured text. Under the new lines both sides normalise to "March2024", `equalsIgnoreCase` succeeds, and the row gets the primary background. Another example is "MARCH" against "March". Today that pair fails, and afterwards it matches. The same pair in the same casing behaves identically before and after.

For selection I add a public `setSelectedMonth` that changes `selectedmonth`. It then calls `notifyItemChanged` for every position whose matched state actually flips between the old month and the new one. I considered calling `notifyDataSetChanged`, but redrawing every row for what is normally a two-row change is wasteful. Tracking only a single previous index would also be wrong. The bind highlights every row whose text matches, so duplicate month texts would leave a stale highlight on the others. Comparing old and new match state row by row covers duplicates and does nothing when the month does not change at all.

The click handler will call `setSelectedMonth` with the tapped row's text before it invokes the listener. The existing comment already promises that the listener runs while the dialog is open, and I keep that order. By the time `onItemClicked` runs, the adapter reflects the choice. The listener still receives the same position it gets today, so every existing anonymous `MyClickListener` in the fragments keeps working unchanged. The dialog is dismissed immediately afterwards, so the repaint itself is brief. The value lies in the adapter's state: a caller that keeps the adapter and reopens the dialog sees the right row highlighted.

To spare callers the position mapping, I add `getSelectedPosition`, which returns the first position whose text matches `selectedmonth` or `RecyclerView.NO_POSITION`. I also add `getSelectedItem`, which returns that `GetCurrentYearMonthYearItem` or null. I chose `NO_POSITION` over a bare -1 because it is RecyclerView's own sentinel and the class already imports RecyclerView. Neither method changes the listener contract. A caller can adopt them at its own pace.

I considered changing `MyClickListener` to hand over the item instead of an index. Every fragment implements that interface inline, so changing the method signature would break each of them. Adding a default method is also risky for the Android language level this code probably targets. Reading the item back from the adapter gives callers the same convenience without touching the interface.

The `selectedmonth` field stays public and keeps its name. Callers may read it, and a caller that still assigns it directly keeps working as before, except that its rows will not repaint until the next bind. The field's comment will point to `setSelectedMonth` as the way to change it. The constructor is untouched. It still stores `CurrentMonth` as given, and normalisation happens only at comparison time. The stored text therefore remains exactly what the caller passed, while the bind and the lookups see the normalised form.

Several comments must change with the code. The file header says the highlighted row's text "equals" `selectedmonth`, and the bind comment says the match is exact and case-sensitive. Both become false, so they will describe the whitespace- and case-insensitive match instead. The header will also say that a tap moves the highlight and name the read-back methods. The `MyClickListener` comment will note that the adapter already highlights the tapped month when the listener runs. The remark in the bind about the else branch resetting recycled rows stays true and stays.

Some behaviour callers could notice needs stating plainly. Rows that failed to highlight only because of case or whitespace now highlight. A null current month no longer crashes the bind and simply highlights nothing. An empty current month no longer highlights an item with empty text. `getItemCount` already treats a null list as zero items, and the new lookups loop up to `getItemCount()`, so a null list yields `NO_POSITION` rather than an exception.

A test should pin down several cases. "March 2024" must match "March2024" and "march2024". An unmatched month must leave `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` at null. A null month must bind without throwing and highlight nothing. `setSelectedMonth` from one month to another must notify exactly the row that lost the highlight and the row that gained it. Setting the same month again must notify nothing. A simulated tap must leave `getSelectedItem` returning the tapped item when `onItemClicked` fires, with the position argument unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of months inside a Dialog for the user to pick one. The row whose text equals
- * selectedmonth is drawn with the primary colour as background and white text, and every other row
- * with the colours reversed. Tapping a row reports its adapter position to MyClickListener and
- * then dismisses the dialog. The caller receives a position, not a month text, and must map it
- * back to its own list.
+ * Shows a list of months inside a Dialog for the user to pick one. The row whose text matches
+ * selectedmonth, ignoring case and whitespace, is drawn with the primary colour as background and
+ * white text, and every other row with the colours reversed. Tapping a row moves the highlight to
+ * it, reports its adapter position to MyClickListener and then dismisses the dialog. The caller
+ * receives a position; getSelectedItem() and getSelectedPosition() give the matching month when
+ * the caller would rather not map the position back to its own list.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -32,7 +33,8 @@
     public  String monthposition;
     Dialog dialog;
     /**
-     * Holds the month passed in as CurrentMonth, which each bind compares against the items' text.
+     * Holds the month passed in as CurrentMonth, which each bind compares against the items' text
+     * ignoring case and whitespace. Use setSelectedMonth to change it so the affected rows redraw.
      */
     public String selectedmonth;
 MyClickListener myClickListener;
@@ -60,12 +62,10 @@
     @Override
     public void onBindViewHolder(final MonthAdapter.ViewHolder holder, final int listPosition) {
 
-        selectedmonth.replace(" ","");
-
-        // The match is exact and case-sensitive, so "March" highlights only an item whose text is
-        // exactly "March". The else branch resets the colours so recycled rows lose any earlier
-        // highlight.
-        if (selectedmonth.equals(itemList.get(listPosition).getText())){
+        // The match ignores case and all whitespace, so "March 2024" highlights an item whose
+        // text is "march2024", and a null or blank month highlights nothing. The else branch
+        // resets the colours so recycled rows lose any earlier highlight.
+        if (isSelected(listPosition)){
             holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_white));
         }else {
@@ -79,14 +79,66 @@
             @Override
             public void onClick(View view) {
                 Log.d(BaseFragment.TAG,"month :: "+listPosition);
-                // The listener runs before the dialog is dismissed, so it handles the choice while
-                // the dialog is still open.
+                // The highlight moves first, then the listener runs before the dialog is
+                // dismissed, so it handles the choice while the dialog is still open and can
+                // already read it back through getSelectedItem().
+                setSelectedMonth(itemList.get(listPosition).getText());
                 myClickListener.onItemClicked(listPosition);
                 dialog.dismiss();
             }
         });
 
     }
+    /**
+     * Moves the highlight to the month given, ignoring case and whitespace, and redraws only the
+     * rows whose highlight changes. Passing null or a month that is not in the list leaves no row
+     * highlighted.
+     */
+    public void setSelectedMonth(String month) {
+        String previousMonth = selectedmonth;
+        selectedmonth = month;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (matches(previousMonth, position) != matches(month, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first month matching selectedmonth, or RecyclerView.NO_POSITION
+     * when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the month item matching selectedmonth, or null when none matches.
+     */
+    public GetCurrentYearMonthYearItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : itemList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return matches(selectedmonth, position);
+    }
+
+    private boolean matches(String month, int position) {
+        String wanted = normalizeMonth(month);
+        return !wanted.isEmpty()
+                && wanted.equalsIgnoreCase(normalizeMonth(itemList.get(position).getText()));
+    }
+
+    private static String normalizeMonth(String month) {
+        return (month == null) ? "" : month.replaceAll("\\s+", "");
+    }
+
     /**
      * Looks up the month text and the row container once per inflated row. The holder's own
      * onClick only logs the layout position.
@@ -113,7 +165,8 @@
 
     /**
      * Implemented by the dialog's caller, which receives the adapter position of the month that
-     * was tapped.
+     * was tapped. By the time it is called the adapter already highlights that month, so
+     * getSelectedItem() returns the item for it.
      */
     public interface MyClickListener {
         void onItemClicked(int position);
